The test for waiting on Retrofit calls only meets a server that always replies, with either 200 or 404. Nothing shows what a waiting coroutine gets when the connection dies before any reply arrives, which is ordinary on mobile networks. Please cover that case for both ways of waiting, and check that the same client still works for a normal request afterwards.

The handler in awaitingRetrofitCalls treats every path as a request that deserves an answer: /ok gets 200 with "fine", and everything else gets 404 with "gone". The last check waits on the "missing" page and expects an HttpException carrying 404. That is a failure with a status code. A failure without one, where the connection closes before a status line arrives, never occurs here, because this server cannot produce it. That leaves the error path of the callback unpinned, and a mistake there could lose the exception or leave the coroutine suspended.

I want the server itself to produce the failure, so the handler gets one more path, /drop, which closes the exchange before any headers are sent. The alternative is to stop the server early and call a dead port. That would tangle with the stop in finally, would rule out any later request, and would exercise a refused connection instead of a lost reply. A reserved path keeps everything on one server and leaves the answers for the other paths as they are. The comment above the handler says anything other than /ok answers 404, so it has to mention the new path too.

As an example, a request for "drop" under the present handler makes ok false, so the server sends 404 and a four-byte body, and awaiting the body ends in HttpException just like "missing". Under the new handler the same request gets no bytes back, OkHttp reports an IOException, and both awaitResponse and awaitBody should pass it on. A request for "ok" gives "fine" before and after.

Both waits need their own check, since they are separate entry points and awaitResponse is the one that might be expected never to throw. I catch IOException specifically: Retrofit's HttpException is a RuntimeException, so a wait that wrongly turned a lost connection into a status error would escape the catch and fail the test. A wait that returned normally would leave null and fail the assertNotNull. I do not compare the message, because its wording belongs to OkHttp and may change between versions. The type needs an import from java.io.

One subtlety is that OkHttp may reuse a pooled connection and retry once on a fresh one when that connection drops. The handler closes every /drop request the same way, so a retry meets the same end and the result does not depend on pooling. The closing request for "ok" pins down that the failures do not spoil the client for later calls. If a helper never resumed on failure, the test would hang instead of failing neatly; I accept that, since the helpers probably forward the callback's error and a stuck run would still expose the fault.

@@ -34,6 +34,7 @@
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Path
+import java.io.IOException
 import java.net.InetSocketAddress
 
 /**
@@ -180,8 +181,13 @@
     @Test
     fun awaitingRetrofitCalls() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // One handler serves every path: /ok answers 200 "fine" and anything else 404 "gone".
+        // One handler serves every path: /ok answers 200 "fine", /drop closes the connection
+        // without any answer, and anything else gets 404 "gone".
         server.createContext("/") { exchange ->
+            if (exchange.requestURI.path == "/drop") {
+                exchange.close()
+                return@createContext
+            }
             val ok = exchange.requestURI.path == "/ok"
             val body = (if (ok) "fine" else "gone").toByteArray()
             exchange.sendResponseHeaders(if (ok) 200 else 404, body.size.toLong())
@@ -204,6 +210,24 @@
                 } catch (e: HttpException) {
                     assertEquals(404, e.code())
                 }
+                // A dropped connection has no status code, so both waits throw the IOException
+                // itself. HttpException is not an IOException and would escape these catches.
+                val responseFailure = try {
+                    pages.page("drop").awaitResponse()
+                    null
+                } catch (e: IOException) {
+                    e
+                }
+                assertNotNull(responseFailure)
+                val bodyFailure = try {
+                    pages.page("drop").awaitBody()
+                    null
+                } catch (e: IOException) {
+                    e
+                }
+                assertNotNull(bodyFailure)
+                // The same client still serves a normal request after the failures.
+                assertEquals("fine", pages.page("ok").awaitBody().string())
             }
         } finally {
             server.stop(0)
